The ranking screen gives no trace of what it is doing, so the system log cannot answer questions about it. When the type list or the pager shows the wrong thing there is no way to tell several cases apart: the load never emitted, a recreated view skipped an emission, the stream failed, or the rows and pages fell out of step. Add debug logging across the fragment's lifecycle, type loading and row clicks. Add warnings when rows and pages disagree. Add an error log when the type stream fails. Nothing the user sees should change.

The fragment does its real work in a few places that interact in non-obvious ways. onCreate builds the presenter and calls refresh once. onCreateView either inflates and wires the root view, or returns the kept one, and in both cases calls loadTypes. loadTypes subscribes to observeRankingTypes, feeds each list to the pager adapter in doOnNext and then to the row adapter in the subscriber. onDestroyView detaches the kept root and clears the subscriptions. None of this writes anything to the log, so the only evidence of a problem is what ends up on screen.

The part most in need of visibility is the skip decision. When observeOnly is true and the row adapter already holds data, the stream drops its first emission. The reasoning is that the presenter probably replays the latest list, and the kept views already show it. The decision depends on mTypeAdapter.getData() at the moment the view is recreated. On a first creation, observeOnly is false, so the skip is 0. On a recreated view with five rows shown, the skip is 1. On a recreated view whose first load never reached the rows, the data is empty and the skip is 0 again. Today all three look the same from outside. I want one debug line per loadTypes call that records observeOnly, the number of rows shown and the resulting skip count. To log the same value that is passed to skip, I pull the conditional into a local variable. The expression and its comment stay as they are, so the stream behaves exactly as before.

Next is each emission. A doOnNext placed after observeOn logs the size of every list that survives the skip, on the main thread and in delivery order. I log the size only. I do not know what RankingType's string form looks like, and I would rather not rely on it or dump whole objects into the log.

The stream has no error consumer. If observeRankingTypes fails, the error currently goes straight to RxJava's global handler with no fragment-specific context. I could add an onError consumer to subscribe, but that would swallow the failure and change how the app reacts to it. The task is diagnostics, not error handling. So I add a doOnError that logs with a tag and a message and then lets the error continue. The subscription still has no error consumer, and whatever happens today after a failure still happens. I place it after the doOnNext that calls setPagerTypes. That way it also reports a failure thrown from the pager side before the error moves downstream. A failure inside setTypeList happens in the subscriber itself, and doOnError does not see it. That case still goes to the global handler as before.

The doc comment on loadTypes promises that pager pages and list rows stay index-aligned because the same list feeds both. That promise rests on RankingTypePagerAdapter.setTypes probably making getCount return the new list's size. I cannot guarantee that from here, so I check it where it matters. In setPagerTypes I log the page count before and after setTypes. At the end of setTypeList I compare mPagerAdapter.getCount() with types.size() and log a warning when they differ. getCount is part of the PagerAdapter contract, and mViewPager.setAdapter(mPagerAdapter) already requires the adapter to be a PagerAdapter, so the call is safe. In normal operation the two numbers match and only the debug lines appear. A mismatch points to the adapter, not to the stream.

The click handler is the other place where alignment shows up. It sets the selected row and calls setCurrentItem(position, false). If a row is tapped whose index has no page, for example position 5 when the pager has 5 pages, ViewPager probably clamps or ignores the request without saying so. The highlight then moves while the page does not. I log every click with its position and the page count. When position is at or beyond the count, I add a warning naming both numbers. A click at position 3 with 5 pages produces only the debug line. A click at position 5 with 5 pages also produces the warning. The two calls that move the highlight and the page stay unchanged and keep their order.

On the lifecycle side, onCreateView gets a debug line in each branch. The first branch says the root is being inflated. The reuse branch says the kept root is returned and how many rows it already shows, which is the same number the skip decision depends on. Combined with the loadTypes line, this explains why a recreated view did or did not reload.

In onCreate I log whether there is a saved instance state before the single refresh call. If a restored fragment refreshes again while an old instance is still around, the log shows it. onDestroy logs before disposing the presenter. onDestroyView logs whether the kept root still had a parent to detach, and how many subscriptions CompositeDisposable.size() reports just before clear(). That count should normally be one per loadTypes call since the last clear. A larger number would suggest subscriptions piling up across recreations.

I considered gating the calls behind a debug-build flag. That would mean relying on a generated class the file does not use yet. The common build setup probably strips Log.d calls from release builds anyway, and the warnings and the error line are worth keeping in any build. So the calls go through android.util.Log directly with a single TAG constant based on the class's simple name. The constant is private and static, so callers such as the pager adapter that calls newInstance, and the generated binding class, are unaffected. The only new import is android.util.Log, placed in order among the android imports.

No message is built from anything that can be null. types comes from an RxJava emission, which cannot be null. mTypeAdapter.getData() is already dereferenced in the existing skip expression. mRootView's parent is checked before it is used. mPagerAdapter and mDisposables are created in onCreate, before any view callback runs. So the logging adds no new failure paths.

Most of this is hard to unit test, but a few points are worth pinning down. A recreated view with rows already shown should log a skip of 1 and should not redraw the rows for the replayed list. A failing type stream should produce the error log line and otherwise behave as it does today. Making the pager adapter report a different count from the row list should trigger the out-of-step warning. Tapping a row past the last page should trigger the click warning while still selecting that row.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RecommendRankingFragment extends Fragment {
+  private static final String TAG = RecommendRankingFragment.class.getSimpleName();
+
   @BindView(R.id.ranking_type_list)
   RecyclerView mTypeList;
   @BindView(R.id.ranking_details_viewpager)
@@ -55,11 +58,18 @@
    * the pager pages and list rows stay index-aligned.
    */
   private void loadTypes(boolean observeOnly) {
+    // A re-created view skips only the types it already shows.
+    long skipCount = observeOnly && !mTypeAdapter.getData().isEmpty() ? 1L : 0L;
+    Log.d(TAG, "loadTypes: observeOnly=" + observeOnly
+        + ", shownRows=" + mTypeAdapter.getData().size()
+        + ", skip=" + skipCount);
     io.reactivex.disposables.Disposable disposable = mPresenter.observeRankingTypes()
-        // A re-created view skips only the types it already shows.
-        .skip(observeOnly && !mTypeAdapter.getData().isEmpty() ? 1L : 0L)
+        .skip(skipCount)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(types -> Log.d(TAG, "ranking types emitted: count=" + types.size()))
         .doOnNext(this::setPagerTypes)
+        // Logged only; the failure still travels on exactly as before.
+        .doOnError(error -> Log.e(TAG, "ranking types stream failed", error))
         .subscribe(this::setTypeList);
 
     mDisposables.add(disposable);
@@ -72,6 +82,13 @@
     mTypeList.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int pageCount = mPagerAdapter.getCount();
+        Log.d(TAG, "type row clicked: position=" + position + ", pages=" + pageCount);
+        if (position >= pageCount) {
+          // The pager cannot show a page for this row, so only the highlight will move.
+          Log.w(TAG, "clicked row has no matching page: position=" + position
+              + ", pages=" + pageCount);
+        }
         // The row highlight and the page move together. Passing false switches pages without a
         // scroll animation.
         mTypeAdapter.setSelectedPosition(position);
@@ -81,18 +98,27 @@
   }
 
   private void setPagerTypes(List<RankingType> types) {
+    int previousPages = mPagerAdapter.getCount();
     mPagerAdapter.setTypes(types);
+    Log.d(TAG, "pager types set: pages " + previousPages + " -> " + mPagerAdapter.getCount());
   }
 
   private void setTypeList(List<RankingType> types) {
     // Replaces the rows with the new type list and redraws every row.
     mTypeAdapter.setNewData((List) types);
     mTypeAdapter.notifyDataSetChanged();
+    // Rows and pages are meant to stay index-aligned; report it when they do not.
+    int pageCount = mPagerAdapter.getCount();
+    if (pageCount != types.size()) {
+      Log.w(TAG, "type rows and pager pages out of step: rows=" + types.size()
+          + ", pages=" + pageCount);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (mRootView == null) {
+      Log.d(TAG, "onCreateView: inflating root view");
       mRootView = inflater.inflate(R.layout.recommend_ranking_frag, container, false);
       ButterKnife.bind(this, mRootView);
       initViews();
@@ -100,6 +126,8 @@
     } else {
       // A recreated view skips the wiring, because adapters and listeners are still attached to
       // the kept views.
+      Log.d(TAG, "onCreateView: reusing kept root view, shownRows="
+          + mTypeAdapter.getData().size());
       loadTypes(true);
     }
     return mRootView;
@@ -115,12 +143,15 @@
     mPagerAdapter = new RankingTypePagerAdapter(getChildFragmentManager());
     mPresenter = new RankingTypePresenter(RepositoryProvider.getRepository(getContext()));
     // Requested once per fragment, and later views only observe what this request produced.
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+        + ", requesting ranking types");
     mPresenter.refresh();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: disposing presenter");
     mPresenter.dispose();
   }
 
@@ -130,6 +161,8 @@
     // Detaches the kept root, so onCreateView can return it again without it already having a
     // parent.
     ViewParent parent = mRootView.getParent();
+    Log.d(TAG, "onDestroyView: detachRoot=" + (parent != null)
+        + ", subscriptions=" + mDisposables.size());
     if (parent != null) {
       ((ViewGroup) parent).removeView(mRootView);
     }
